The resources list breaks as soon as a title is added without a matching icon. The seventeenth title shows an empty icon slot, and any title after that crashes the list when its row is drawn. Titles without their own icon should get a sensible default icon instead. Screens that reuse the adapter should also be able to choose which icon that is.

Today the adapter keeps titles in an `ArrayList` and icons in a fixed `int images[] = new int[17]`. The two are paired only by index. `getCount` takes its answer from the titles, and `getView` reads `images[position]` directly. So the list has as many rows as there are titles, while icons are only guaranteed where the constructor happened to fill a slot. The comment on `images` tells maintainers to add an icon for every new title, but nothing enforces it. The cost of forgetting is lopsided. An unset slot inside the array holds 0, and `setImageResource(0)` leaves the row with no picture. A slot past the end throws `ArrayIndexOutOfBoundsException` from `getView` and takes the screen down.

The code suggests a few other ways to fix this. I could enlarge the array or rebuild it as a list of icons, but `images` is package-visible and may be read elsewhere, so I want to keep its name and type. I could also make `getCount` return the smaller of the two lengths, but that would silently hide titles, and the `Resources` activity probably maps tapped positions through its own title array. Hiding rows would shift nothing, yet it would still drop entries users expect to see. A fallback icon keeps every title visible and clickable and needs no change to how titles are stored. The default starts as `R.drawable.rf_icon`, the generic icon the list already uses for two entries, so the fallback looks at home. A small setter lets a screen pick a different fallback. The only construction a caller uses today is `new ResourcesListAdapter()`, and it needs no change.

The lookup goes in one private helper, `getIconFor`, so that `getView` stays a single call and the rule sits in one place. The helper returns `images[position]` only when the position lies inside the array and the slot is non-zero. Otherwise it returns `defaultIcon`. A negative position can't come from a `ListView`, but checking it costs nothing. If a caller deliberately sets the default to 0, rows without an icon show no picture, which is today's behaviour for unfilled slots, and I'll say so in the setter's comment. Nothing else changes: titles, order, `getItem` and `getItemId` stay as they are.

Two examples show the difference. With sixteen titles, position 2 yields `R.drawable.gsm_icon` under both the present and the new lines. Now imagine a seventeenth and eighteenth title added without icons. At position 16 the present code calls `setImageResource(0)` and draws an empty slot, while the new code draws `R.drawable.rf_icon`. At position 17 the present code throws `ArrayIndexOutOfBoundsException`, while the new code again draws `R.drawable.rf_icon`. If `setDefaultIcon(R.drawable.fuse_icon)` is called first, both of those rows show the fuse icon.

A test should check four things. A filled slot returns its own icon. A zero slot inside the array returns the default. A position beyond `images.length` returns the default instead of throwing. Changing the default changes what those fallback rows report. I also need to rewrite the comment on `images` and the comment above the image call, because both would otherwise claim that every title must have its own entry.

@@ -18,9 +18,12 @@
     private ArrayList<String> resources = new ArrayList<String>();
     /**
      * Icon resource IDs indexed by the same position as the titles. The constructor fills indexes
-     * 0 through 15, and any new title needs an icon at its index.
+     * 0 through 15. A title whose slot here is empty, or lies past the end of this array, is shown
+     * with the default icon instead.
      */
     int images[] = new int[17];
+    /** Icon shown for any title that has no icon of its own in images. */
+    private int defaultIcon = R.drawable.rf_icon;
 
     public ResourcesListAdapter() {
 
@@ -88,9 +91,26 @@
         TextView calculatorLabel = (TextView) convertView.findViewById(R.id.calculator_name_id);
         ImageView calculatorImage = (ImageView) convertView.findViewById(R.id.calculator_image_id);
         calculatorLabel.setText(resources.get(position));
-        // The images array is read at the same position as the title, which keeps each icon beside
-        // its own title.
-        calculatorImage.setImageResource(images[position]);
+        // The icon is looked up at the same position as the title, which keeps each icon beside
+        // its own title; titles without an icon fall back to the default icon.
+        calculatorImage.setImageResource(getIconFor(position));
         return convertView;
     }
+
+    /**
+     * Sets the icon shown for titles that have no icon of their own. Passing 0 leaves such rows
+     * without a picture.
+     */
+    public void setDefaultIcon(int iconResId) {
+        defaultIcon = iconResId;
+    }
+
+    // Returns the icon stored for this position, or the default icon when the position has no
+    // entry in images or its entry was never filled.
+    private int getIconFor(int position) {
+        if (position >= 0 && position < images.length && images[position] != 0) {
+            return images[position];
+        }
+        return defaultIcon;
+    }
 }
